The required-modifier text on an order item is unreliable. A required customization whose name is blank still takes up a slot, so the text shows stray commas. If every required name is blank, it can consist of nothing but a separator, although this text stands in for the quantity. Whitespace around a name is also carried into the text. The names follow whatever order the list happens to have, so the same item can read differently in the cart and in order history. The text should contain only real, trimmed names, ordered by category as in the cart, and be empty when there are none.

The text comes from itemRequiredModifier on OrderHistoryItem. Today it filters itemCustomizationList on isRequired, joins every itemName with a comma and a space, and falls back to an empty string only when the list is null. Nothing checks whether a name has any content, and nothing decides the order of the names. The getter therefore trusts each caller to supply a clean and sorted list.

That trust is misplaced for names. itemName is a non-null String, but non-null does not mean non-blank, and a caller that maps a missing display name probably ends up with an empty string. joinToString does not skip empty elements, so a blank name still brings its separator. With two required customizations whose names are both "", the present getter returns ", ". The comment says this text is shown in place of the quantity, so a screen that tests it for emptiness would probably show a lone comma and hide the quantity. Under the new getter the same list gives "", which is the value the getter already returns when nothing is required.

The order has a similar cause. The cart view model sorts its customizations with required ones first and then by categoryItem before it builds the item. The getter itself does no sorting, so any other producer gets its own list order. Take a required "Large " in category "size", a required "" in category "temperature" and a required "Oat milk" in category "milk", in that order. The present getter returns "Large , , Oat milk". The new one returns "Oat milk, Large": the categories sort as milk, size, temperature, the blank name drops out, and the trailing space is gone.

I want to fix this in the getter and not in the view models, because the getter is the one place where the text is produced. Cleaning names at each construction site would mean repeating the same rule, and the next site could forget it. Trimming itemName inside the customization itself would also be wrong, because it is a constructor property and other code may rely on reading back exactly what it passed in. The stored name and the stored list therefore stay untouched, and only the derived text changes.

The rule for a single customization fits on OrderHistoryItemCustomization, since it depends only on isRequired and itemName. I give that class a derived value that is the trimmed name when the customization is required and has a name, and null otherwise. The getter can then sort, drop the nulls and join. Because the value is declared in the class body, it takes no part in the generated equals, hashCode or copy, and the constructor keeps its signature. Every existing construction still compiles.

For the sort I use sortedBy on categoryItem. It accepts a nullable key and places null first, exactly as the thenBy in the cart's comparator does. It is also stable, so required entries that the cart has already ordered keep their order, and entries that share a category keep the order they had in the list. The cart text therefore changes only where a name is blank or padded. In order history the text can change order too, but only when the categories differ; if they are all the same, the list order stands. sortedBy returns a new list, so itemCustomizationList itself is not reordered for anyone who reads it directly.

The other cases keep their results. A null list still gives an empty string through orEmpty, and an empty list or one with only optional customizations does as well. A single required "Large" still gives "Large". Two required customizations with the same name are both kept, because they may be separate choices in different categories, and collapsing them would lose information.

A test should pin down the mixed example above, the list with only blank names, a null list, and a list whose entries share one category and must keep their order. It should also check that an optional customization never appears, and that itemName still returns the untrimmed value. The comments need to state the new contract, so that whoever builds these items knows that neither the order nor blank names need handling before the call.

@@ -22,6 +22,10 @@
     val pickupZoneDetails: ApiPickupZoneDetails?
 ) : OrderHistoryListItem()
 
+/**
+ * A product of the order or the cart. The customizations may come in any order and may have blank
+ * names; [itemRequiredModifier] takes care of both.
+ */
 data class OrderHistoryItem(
     val itemId: String,
     val itemName: String,
@@ -44,9 +48,16 @@
 
     /**
      * The names of the required customizations (such as a size), shown in place of the quantity.
+     *
+     * The names are ordered by category, and those of the same category keep the order of the list.
+     * Customizations with a blank name are left out, so this is empty when there is no name to show.
      */
     val itemRequiredModifier: String
-        get() = itemCustomizationList?.filter { it.isRequired }?.joinToString(", ") { it.itemName } ?: ""
+        get() = itemCustomizationList
+            .orEmpty()
+            .sortedBy { it.categoryItem }
+            .mapNotNull { it.requiredLabel }
+            .joinToString(", ")
 }
 
 data class OrderHistorySummaryItem(
@@ -69,13 +80,25 @@
     val cartDiscountUuid: String = ""
 ) : OrderHistoryListItem()
 
+/**
+ * A customization chosen for an item. The name is kept as it was received, so it may be blank or
+ * have whitespace around it.
+ */
 data class OrderHistoryItemCustomization(
     val customizationItemId: String?,
     val itemName: String,
     val itemPrice: String,
     val isRequired: Boolean,
     val categoryItem: String?
-)
+) {
+
+    /**
+     * The trimmed name to show among the required customizations of the item, or null when this one
+     * is optional or has a blank name.
+     */
+    internal val requiredLabel: String?
+        get() = itemName.trim().takeIf { isRequired && it.isNotEmpty() }
+}
 
 /**
  * The lines under a bundle: each group's title, its products and their modifiers.
